Several of the calls this function reference makes start coroutines: the media filter actions, the person media load and the album operations. The caller only gets Unit back, and apart from the media load, which its receiver remembers, the job is thrown away. Code holding the reference therefore cannot tell whether the work it triggered is still running, wait for it or cancel it. Let a holder of the reference ask for the jobs started through it that are still active, oldest first. What invoke returns and how references are constructed must stay as they are.

The reference performs a call on its bound receiver, and for eight ids that call is a coroutine launch: 4 and 5 for media filters, 17 for a person's media, and 22, 23, 25, 26 and 27 for albums. In all of them `invoke` ends by returning `unit`. Apart from id 17, the value that `Coroutines.launch` hands back is not even assigned, so once the statement finishes nothing in this class can name the work that has just begun.

That is a real gap for whoever holds the reference. The holder triggers the work but can neither wait for it, nor show that it is in progress, nor call it off short of ending the whole view-model scope. Id 17 is slightly better off, because the job goes into `receiver.loadJob`, but reaching it there requires knowing the receiver's type, and a function reference is meant to hide exactly that.

The obvious shortcut is to return the job from `invoke`. I reject it because the launching cases return Unit today, and callers treat the object as a plain function whose result carries nothing. One caller passes a built string to `invoke` and ignores the result. Code that does look at it may well expect Unit, so changing the returned object would be a visible difference for a feature nobody there asked for. A separate question put to the reference leaves that contract alone.

The next choice is between remembering one job and remembering several. A single field would mirror `loadJob`, but that field works for id 17 because a second load is refused while the first is active. The album and filter cases have no such check: each call launches. With one field, a second album would overwrite the first job while it still runs, and the holder would lose sight of exactly the work it wants to follow. So I keep a list, in launch order.

Take id 22 called with album A and then album B while A's work is still running. Under the present lines both calls return Unit, both jobs are dropped, and there is nothing further to ask. Under the new lines both calls still return Unit, and `activeJobs()` gives two jobs, A's first and B's second. Once A's work finishes, the same question gives a list with only B's job, and after B finishes it gives an empty list.

Id 17 needs more care. When `job` is null or no longer active, the case publishes a loading state, launches, and stores the result in `loadJob`. When a load is already active, it skips all of that. I record the job only in the branch that launches. If item X starts a load and item Y arrives through the same reference while X is loading, `activeJobs()` gives just X's job, because Y started nothing.

A consequence follows for two references bound to the same holder. If the first one started the load and the second one is invoked meanwhile, the second reports an empty list. I considered reporting the running `loadJob` there, but then a caller could cancel a load that someone else requested, believing it to be its own. Reporting only what went through this reference is the simpler promise, and the comment in that case states it.

For id 17 I pass the assignment itself to `track` rather than assigning first and reading `receiver.loadJob` back. The field belongs to the receiver, and the load runs on `Dispatchers.getIO()`, so in principle its value could change between the write and a second read. The value of the assignment expression is the job just stored, so the list and the field start from the same object. The field is still written as before, and the next call's check still works.

The list must not grow without limit, since a reference may be kept and invoked many times. Every `track` call first drops jobs that are no longer active, and `activeJobs()` does the same before copying. The list is thus bounded by the work running at once plus whatever has finished since the last look. A completion handler on each job would clear entries sooner, but it would bring a callback from arbitrary threads for very little gain.

I use `isActive()` as the test because id 17 already decides with it whether a load counts as running. It also settles the edges. A job that completes before `launch` returns, or one launched into a scope that is already cancelled, is not active when `track` sees it and is never added. A job that has been cancelled but is still cleaning up is not active either, so it leaves the list; someone who wants to wait for that cleanup should take the job before cancelling it.

Threads matter a little. Most invocations probably come from the main thread, but nothing in this class demands it, and a holder may ask about progress from elsewhere. All access to the list therefore happens under its own monitor. The launch is evaluated as an argument before `track` is entered, so a coroutine body that starts running immediately does so without the monitor held. The answer is a fresh copy, so a caller can walk it or clear it without disturbing the reference.

I leave cancelling to the caller. The returned objects are ordinary `Job` instances, which offer waiting and cancelling with whatever cause suits the situation, and wrapping those operations here would only duplicate them. The constructor keeps its seven parameters, so places that build references are unaffected. Its comment does need correcting, since it calls `dispatchId` the only extra state, which stops being true once the object also holds a list. `dispatchId` remains the only extra argument, and the comment should say that.

Ids that launch nothing never touch the list, so for them the new question gives an empty list rather than null or an exception. That suits code handling references generically, which can ask without knowing the id. The cost for them is one small empty list per reference, which I accept in return for a final field with no lazy setup. I also keep each launch's scope, dispatcher and task arguments as they are; only what happens to the result differs.

Tests should pin a few things. Two overlapping album calls give two jobs in launch order, and finishing the first leaves the second. Id 17 with a load in progress adds nothing, and `loadJob` is the same object as the listed job after a successful start. A job that is already finished when `launch` returns never appears. Changing the returned list does not affect the next answer. Finally, every launching id still returns `Unit.INSTANCE`, and each of the eight needs its own check, because forgetting one would be silent.

@@ -24,7 +24,9 @@
 
 import com.lanvenor.gallery.cloud.core.ProviderRegistry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import androidx.lifecycle.ViewModelKt;
@@ -34,12 +36,51 @@
 
     public final int dispatchId;
 
+    // Jobs launched through this reference, oldest first. Jobs that have ended stay here only
+    // until the next call to track or activeJobs. Every access holds the list's own monitor, since
+    // invoke and activeJobs may be called from different threads.
+    private final List<Job> launchedJobs = new ArrayList<>();
+
     public ReceiverDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int dispatchId) {
         // The constructor's parameters arrive in a different order from the one
         // FunctionReferenceImpl takes, so they are rearranged for super. dispatchId is the only
-        // extra state.
+        // extra argument.
         super(arity, flags, owner, receiver, name, signature);
         this.dispatchId = dispatchId;
+    }
+
+    // Returns the jobs launched through this reference that are still active, oldest first. invoke
+    // returns Unit for the cases that launch, so this is how a holder of the reference can wait
+    // for that work or cancel it. The list is a copy the caller may change freely, and it is empty
+    // for ids that launch nothing. Work started through another reference to the same receiver is
+    // not included.
+    public List<Job> activeJobs() {
+        synchronized (launchedJobs) {
+            dropInactiveJobs();
+            return new ArrayList<>(launchedJobs);
+        }
+    }
+
+    // Remembers a job that invoke has just launched. Ended jobs are dropped first, so a reference
+    // that is invoked many times does not collect them. The new job may itself have ended already,
+    // in which case there is nothing left to follow.
+    private void track(Job job) {
+        synchronized (launchedJobs) {
+            dropInactiveJobs();
+            if (job.isActive()) {
+                launchedJobs.add(job);
+            }
+        }
+    }
+
+    // Must be called with the monitor of launchedJobs held.
+    private void dropInactiveJobs() {
+        Iterator<Job> iterator = launchedJobs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -83,7 +124,8 @@
                 // Cases 4 and 5 differ only in the ActionInvoker variant, 1 versus 0. Each
                 // launches its invoker in the view model's scope and returns without waiting for
                 // it.
-                Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ActionInvoker(viewModel, filter, null, 1), 3);
+                // The job is kept for activeJobs, as in every other case that launches.
+                track(Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ActionInvoker(viewModel, filter, null, 1), 3));
                 return unit;
             }
             case 5: {
@@ -91,7 +133,7 @@
                 filter.getClass();
                 StateViewModel viewModel = (StateViewModel) this.receiver;
                 viewModel.getClass();
-                Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ActionInvoker(viewModel, filter, null, 0), 3);
+                track(Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ActionInvoker(viewModel, filter, null, 0), 3));
                 return unit;
             }
             case 6: {
@@ -253,7 +295,9 @@
                     receiver.uiState.update(null, new LoadingState(item2.mediaKey()));
                     CoroutineScope scope = ViewModelKt.getViewModelScope(receiver);
                     Dispatcher dispatcher = Dispatchers.getIO();
-                    receiver.loadJob = Coroutines.launch(scope, Dispatchers.getIO(), null, new LoadMediaLambda(receiver, item2, null, 1), 2);
+                    // Only a load started here is tracked. An ignored item adds nothing, even when
+                    // the running load was started through another reference.
+                    track(receiver.loadJob = Coroutines.launch(scope, Dispatchers.getIO(), null, new LoadMediaLambda(receiver, item2, null, 1), 2));
                 }
                 return unit;
             }
@@ -326,7 +370,9 @@
                 receiver4.getClass();
                 CoroutineScope scope2 = ViewModelKt.getViewModelScope(receiver4);
                 Dispatcher dispatcher = Dispatchers.getIO();
-                Coroutines.launch(scope2, Dispatchers.getIO(), null, new AlbumLambda(receiver4, album, null, 0), 2);
+                // Nothing stops a second album from launching while the first is still being worked
+                // on, so several of these jobs can be tracked at once.
+                track(Coroutines.launch(scope2, Dispatchers.getIO(), null, new AlbumLambda(receiver4, album, null, 0), 2));
                 return unit;
             }
             case 23: {
@@ -336,7 +382,7 @@
                 receiver4.getClass();
                 CoroutineScope scope2 = ViewModelKt.getViewModelScope(receiver4);
                 Dispatcher dispatcher = Dispatchers.getIO();
-                Coroutines.launch(scope2, Dispatchers.getIO(), null, new AlbumLambda(receiver4, album, null, 0), 2);
+                track(Coroutines.launch(scope2, Dispatchers.getIO(), null, new AlbumLambda(receiver4, album, null, 0), 2));
                 return unit;
             }
             case 24: {
@@ -352,7 +398,7 @@
                 receiver4.getClass();
                 CoroutineScope scope2 = ViewModelKt.getViewModelScope(receiver4);
                 Dispatcher dispatcher = Dispatchers.getIO();
-                Coroutines.launch(scope2, Dispatchers.getIO(), null, new AlbumEntityTask(album, receiver4, null, 3), 2);
+                track(Coroutines.launch(scope2, Dispatchers.getIO(), null, new AlbumEntityTask(album, receiver4, null, 3), 2));
                 return unit;
             }
             case 26: {
@@ -362,7 +408,7 @@
                 receiver4.getClass();
                 CoroutineScope scope2 = ViewModelKt.getViewModelScope(receiver4);
                 Dispatcher dispatcher = Dispatchers.getIO();
-                Coroutines.launch(scope2, Dispatchers.getIO(), null, new ObserveLambda(album, receiver4, null, 2), 2);
+                track(Coroutines.launch(scope2, Dispatchers.getIO(), null, new ObserveLambda(album, receiver4, null, 2), 2));
                 return unit;
             }
             case 27: {
@@ -372,7 +418,7 @@
                 receiver4.getClass();
                 CoroutineScope scope2 = ViewModelKt.getViewModelScope(receiver4);
                 Dispatcher dispatcher = Dispatchers.getIO();
-                Coroutines.launch(scope2, Dispatchers.getIO(), null, new AlbumLambda(receiver4, album, null, 2), 2);
+                track(Coroutines.launch(scope2, Dispatchers.getIO(), null, new AlbumLambda(receiver4, album, null, 2), 2));
                 return unit;
             }
             case 28: {
